Both AddListData overloads take an InsertType argument but ignore it, so every filter is appended at the end. We also want to be able to put filters at the front of the strip, with a batch keeping its own order. Passing 0 should behave exactly as today. The highlight is stored only as a row position, so putting items in front of it would move it onto a different filter. A stale position also survives a clear. There is no way to remove a filter or to read back which filter is highlighted. The highlight should stay with its filter through inserts and removals.

Today the adapter holds its rows in listViewData and marks one of them with selectIndex, a plain int that SetViewData compares against each position. Both AddListData overloads accept an InsertType, but neither body reads it: the list version loops and calls listViewData.add(s) for every item not already contained, and the single-item version does the same with data. Whatever a caller passes, the result is an append. The activity passes 0 today, so it gets what it expects. Any other value is silently treated the same way, which makes the parameter misleading.

The obvious feature is to make InsertType mean something. Value 0 keeps the current append. Value 1 puts new items at the front. I name these two values with public constants so callers do not have to remember magic numbers, and any other value falls back to append. The call that passes 0 then compiles and behaves exactly as before.

Prepending brings a second problem with it. selectIndex is a position, not an item. If the list is A, B, C with selectIndex 1, B is highlighted. If I prepend X and Y by plain insertion at index 0, the list becomes X, Y, A, B, C. selectIndex still says 1, so Y lights up even though nobody chose it. Any insertion ahead of the highlighted row has to move selectIndex by the same amount, or the highlight drifts to another filter.

For that I route every insertion through one private helper that takes the item and the target position. It records the size before the insert, adds at the position, and bumps selectIndex by one when selectIndex lies between the insert position and the old last index. Using one helper for both overloads means the shift rule exists in one place only, instead of being written out once per overload.

The bound in that condition is deliberate. The field comment says a value outside 0..count-1 leaves every row unhighlighted, and I keep such a value untouched. There is one important case. The adapter starts with an empty list and selectIndex 0, so the first row is highlighted once items arrive. Prepending into an empty list gives pos 0 and sizeBefore 0, so the test 0 < 0 fails and selectIndex stays 0. The first row still lights up, as it does today. Appending always inserts at sizeBefore, which can never be at or below an in-range selectIndex, so the append path never moves the highlight. That matches current behaviour exactly.

For the list overload with INSERT_HEAD, I keep a running pos that starts at 0 and grows by one after each item actually added. The batch therefore lands at the front in its own order rather than reversed. For append, pos starts at listViewData.size() and also grows, so each item goes to the end as before. Duplicates are still checked with listViewData.contains against the growing list, so a duplicate inside data is still added only once.

Failure behaviour stays as it is. Items are still inserted one at a time inside the same try, so anything added before an exception stays in the list. Null data throws on the for loop before anything is added, exactly as now.

With the first example under the new lines: A, B, C with selectIndex 1, then AddListData of X and Y with InsertType 1. X is inserted at 0 and selectIndex becomes 2. Y is inserted at 1; selectIndex 2 is at least 1 and below the old size 4, so it becomes 3. The list is X, Y, A, B, C and row 3 is B, the same filter as before. The same call with InsertType 0 gives A, B, C, X, Y with selectIndex still 1, identical to today.

Removal is the other gap. The adapter has no way to take a filter out, so a caller would have to clear and re-add everything, losing the highlight on the way. I add a removal method that takes a GpuItem, looks it up with indexOf (the same equals that contains uses), and returns whether it was present. If the removed row sat above an in-range highlight, selectIndex drops by one. For example, removing A from A, B, C with selectIndex 1 leaves B, C with selectIndex 0, still B. If the removed row is the highlighted one, I set selectIndex to -1 so no row is highlighted. Quietly moving the highlight to a neighbour would look like a choice the user never made. A highlight that was already out of range is left alone, as the insert helper does.

clearNetData today empties the list but leaves selectIndex as it was. After a clear and a refill, whatever filter happens to land at that old position becomes highlighted. Resetting selectIndex to 0 on clear returns the adapter to its constructed state, where the first row is highlighted until a selection is made. That matches the field comment. The activity probably refills right after clearing, so this is the least surprising result.

To read the selection back I add a getter for selectIndex and one that returns the highlighted GpuItem, or null when the index points at no row. I also add a way to select by item, since after prepends and removals a caller may hold the filter rather than its position. It returns false and leaves the highlight alone if the item is absent. setSelectIndex itself is unchanged: it only assigns the field, and the comment saying visible rows keep their colours until rebound stays true. None of the new methods call notifyDataSetChanged either. The activity probably refreshes the list itself after changing data, and I do not want to add a second refresh to that path.

Several comments need mending: the class header (which says callers fill the list with either overload and pick the row with setSelectIndex), the selectIndex field comment, and the list overload's comment, which starts with "Appends in order". The private removes helper over List<String> is unrelated and stays as it is.

A test should pin down the following. Appending with 0 and with an unknown value gives the same order and never moves selectIndex. Prepending a batch keeps the batch order and keeps the highlight on the same item. Prepending into an empty list leaves row 0 highlighted. Removing above, at and below the highlight gives selectIndex minus one, -1, and unchanged. Clear resets the index to 0. Selecting an absent item returns false and changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of GpuItem entries and binds each one to a row with a text label and an image. The
  * row whose position equals selectIndex is drawn with inverted colours. Callers fill the list
- * through either AddListData overload, both of which skip items already present, and pick the
- * highlighted row with setSelectIndex. getView builds a row once, stores a ViewHolder as its tag,
- * and hands every bind to SetViewData.
+ * through either AddListData overload, both of which skip items already present and add at the
+ * end or the front depending on InsertType, take items out with removeListData, and pick the
+ * highlighted row with setSelectIndex or setSelectItem. Inserts and removals keep the highlight
+ * on the same GpuItem. getView builds a row once, stores a ViewHolder as its tag, and hands every
+ * bind to SetViewData.
  */
 package com.jallenex.adapter;
 
@@ -26,6 +28,13 @@
 public class GpuImageAdapter extends BaseAdapter{
 
 	/**
+	 * InsertType values for both AddListData overloads. Any value other than INSERT_HEAD is
+	 * treated as INSERT_TAIL.
+	 */
+	public static final int INSERT_TAIL = 0;
+	public static final int INSERT_HEAD = 1;
+
+	/**
 	 * Rows in display order. Both AddListData overloads keep out items that List.contains, which
 	 * uses GpuItem.equals, already finds.
 	 */
@@ -33,8 +42,10 @@
 	private Activity act;
 	
 	/**
-	 * Starts at 0, so the first row is highlighted until setSelectIndex runs. A value outside
-	 * 0..count-1 leaves every row unhighlighted.
+	 * Starts at 0, so the first row is highlighted until setSelectIndex runs, and clearNetData
+	 * sets it back to 0. A value outside 0..count-1 leaves every row unhighlighted. While it points
+	 * at a row, inserts in front of that row and removals above it shift it so the highlight stays
+	 * on the same GpuItem.
 	 */
 	private int selectIndex = 0;
 	
@@ -42,22 +53,29 @@
 		this.act = act;
 	}
 
+	/**
+	 * Empties the list and returns the highlight to the first row, as after construction.
+	 */
 	public void clearNetData(){
+		selectIndex = 0;
 		listViewData.clear();				
 	}
 	/**
-	 * Appends in order and checks each item against the growing list, so a duplicate inside data
-	 * is also added only once. A failure such as null data is printed and swallowed, and items
-	 * added before it stay in the list.
+	 * Adds in order, at the end for INSERT_TAIL or any unknown InsertType, or at the front for
+	 * INSERT_HEAD with the batch keeping its own order. Checks each item against the growing list,
+	 * so a duplicate inside data is also added only once. A failure such as null data is printed
+	 * and swallowed, and items added before it stay in the list.
 	 */
 	public void AddListData(final List<GpuItem> data,int InsertType)
 	{	
 		try {
+			int pos = InsertType == INSERT_HEAD ? 0 : listViewData.size();
 			for(GpuItem s : data)
 			{
 			    if(!listViewData.contains(s))
 			    {
-					listViewData.add(s);	
+					insertItem(s, pos);
+					pos++;
 			    }
 			}		
 		} catch (Exception ex) {			
@@ -71,16 +89,54 @@
 	{
 		return listViewData.get(pos);
 	}
+	/**
+	 * Adds data at the end, or at the front for INSERT_HEAD, unless it is already in the list.
+	 */
 	public void AddListData(final GpuItem data ,int InsertType)
 	{	
 		try {
 			if(!listViewData.contains(data))
 			{
-				listViewData.add(data);	
+				insertItem(data, InsertType == INSERT_HEAD ? 0 : listViewData.size());
 			}
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	/**
+	 * Puts item at pos and moves selectIndex along with the row it points at, so the highlight
+	 * stays on the same GpuItem. An index that points at no row is left alone.
+	 */
+	private void insertItem(GpuItem item, int pos)
+	{
+		int sizeBefore = listViewData.size();
+		listViewData.add(pos, item);
+		if(selectIndex >= pos && selectIndex < sizeBefore)
+		{
+			selectIndex++;
+		}
+	}
+	/**
+	 * Removes data if present and returns whether it was. The highlight stays on the same item
+	 * when a row above it goes; when the highlighted row itself goes, no row stays highlighted
+	 * until setSelectIndex or setSelectItem runs again.
+	 */
+	public boolean removeListData(GpuItem data)
+	{
+		int index = listViewData.indexOf(data);
+		if(index < 0)
+		{
+			return false;
+		}
+		int sizeBefore = listViewData.size();
+		listViewData.remove(index);
+		if(index < selectIndex && selectIndex < sizeBefore)
+		{
+			selectIndex--;
+		} else if(index == selectIndex) {
+			selectIndex = -1;
+		}
+		return true;
 	}
 	private List<String> removes(List<String> data)
 	{
@@ -170,4 +226,29 @@
 		selectIndex = i;
 	}
 	
+	public int getSelectIndex(){
+		return selectIndex;
+	}
+	
+	/**
+	 * Returns the highlighted GpuItem, or null when selectIndex points at no row.
+	 */
+	public GpuItem getSelectItem(){
+		return selectIndex >= 0 && selectIndex < listViewData.size() ? listViewData.get(selectIndex) : null;
+	}
+	
+	/**
+	 * Highlights data if it is in the list and returns whether it was; otherwise the highlight is
+	 * left as it is. Like setSelectIndex, rows on screen change colour only when bound again.
+	 */
+	public boolean setSelectItem(GpuItem data){
+		int index = listViewData.indexOf(data);
+		if(index < 0)
+		{
+			return false;
+		}
+		selectIndex = index;
+		return true;
+	}
+	
 }
